The reward popup tests only show the ad order with KS first, so they would still pass if the chain ignored the configured order and always started from KS. The close timer is pinned for one close time only, so a fixed delay could slip through. The popup button is checked only with the dismissing status and with no button, never with a status that keeps the popup open. The stay dialog is only tried with every source loading, with no fallback and no case without an ad. These gaps should be covered by tests.

The test class covers two dialogs: the reward popup, NewsDoneDialog, and the stay dialog, StayAdDialog. For the popup it checks texts, the ad chosen by source order, the close timer and the button. For the stay dialog it checks texts, the ad and the two buttons. All of these checks use one source order, the ALL constant, where KS comes first. The comment on that constant says KS's ad is shown because KS comes first.

That reasoning cannot be tested while ALL is the only order used. If NewsDoneDialog started every chain with KS no matter what the AdConfig says, the first test would still find "KS ad 900011001". The fallback test would still find GDT once KS fails, because GDT comes right after KS in ALL. So nothing here tells a config-driven order apart from a hard-coded one. The class comment promises "its ad by source order", and that promise is the gap I want to close first.

The cheapest proof is a second order with GDT moved ahead of KS, everything else unchanged. With every source loading, the popup must show "GDT ad 6040295592058680" and must not show KS's ad. I add it as a second constant next to ALL, with a comment stating what it is for, so the two orders read as a pair. A second step in the same test makes only ks and pj answer under that order. GDT then fails first, and the next source in that order is KS, so KS's ad must appear and the PX ad must not. This shows the fallback walks the given order too, not just the first pick.

The close timer has the same problem. The first test uses a close time of 2000 ms and checks INVISIBLE at 1900 ms and VISIBLE after another 200 ms. Its comment says this "pins the timer to its value", but one value cannot tell a timer that reads closeTime from one that always waits two seconds. The fallback test uses 1000 ms but only looks after the full 1000 ms, never before. A fixed two-second delay would fail that later check, but a fixed delay of one second or less would pass it. I want a test that runs the same before-and-after check for several close times.

I could copy the idleFor pair into a new test, but it would then live in two places. Instead I move it into a helper, assertCloseAppearsAfter. It takes the popup and the close time, idles for closeTime minus 100 ms, asserts INVISIBLE, idles 200 ms more, asserts VISIBLE, and returns the close view. The first test uses it with 2000, which gives exactly the 1900 and 200 steps it has today, so that check keeps its strength. The helper returns the view so the first test can still click it and count closed. The local close variable fetched before the text assertions goes away, since the helper looks the view up itself. Looking it up after the text checks changes nothing: texts only reads the view tree and does not move the clock.

The new timing test loops over 500 and 3000 ms. Each time it shows a fresh popup, runs the helper and dismisses the popup. For 500 the close must be INVISIBLE at 400 ms and VISIBLE at 600 ms. For 3000 it must be INVISIBLE at 2900 ms and VISIBLE at 3100 ms. A timer fixed at 2000 ms would show the close by 2900 ms in the second round and fail. A timer fixed at 1000 ms would fail the 500 round, because the close would still be hidden at 600 ms. The helper relies on show() having just idled the main looper without moving the clock. That is the same assumption the current first test makes, so no new timing assumption comes in.

The fallback test hands on from KS only to the next source, GDT, and then to nothing. It never covers a chain that skips several sources. I add a middle step where only pj answers under ALL, so ks, gdt and csj must all fail before "PX ad pj-flow-01" shows up. It sits between the GDT case and the no-ad case, dismisses its popup the same way, and relies on the same waitUntil pattern the test already uses for the extra looper turns.

For the button, the test today sets twoBtnPopCloseStatus to 1 and checks that the listener runs and the popup closes. It then sets hasButton to 0 and checks that the button is gone and inert. It never checks the status where the button should keep the popup open. The comment "Status 1 makes the button dismiss" implies that other statuses do not, probably with 0 as the plain case. I add a third part with status 0 and its own counter. It clicks the button twice and expects two taps with the popup still showing. Two clicks also show that the listener survives the first click, which a dismissing button cannot show.

I add this part after the hasButton case rather than before it. The existing taps array is asserted as 1 after the no-button click. Reusing that counter earlier would force me to change an existing expectation. A separate counter leaves the earlier checks exactly as they are.

The stay dialog is built in one test with the host, NewsSupport.stay(ALL) and two lambdas that record "leave" and "continue". The new stay cases need the same setup with a different source list, so I move show, idle and listener wiring into a showStay helper. It takes the sources and the taps list, where show() takes the reward for the popup. The existing stay test calls it with ALL and keeps its assertions unchanged.

The new stay test does for the stay dialog what the popup tests do for the popup. With GDT_FIRST and every source loading, the stay ad must be GDT's. With only pj loading under ALL, it must fall back to the PX ad. With no source loading, there is nothing to show. Here I am careful. For the popup, the test knows the ad container and the guess label go GONE, but I have no such fact for the stay dialog's adContainer. So I only assert that none of the three known ad texts appear in it, and that "继续" and "狠心离开" still show. Then I click continue and leave and expect the taps list to read continue then leave. The click order matches the existing stay test, in case leaving closes the dialog.

These stay cases use one taps list across all three dialogs. Only the last dialog's buttons are clicked, and the first two are dismissed without clicks, so the final list holds just those two entries. Dismissing the earlier dialogs mirrors what the popup fallback test does. tearDown still calls allSourcesLoad and closeAll, so the onlyTheseLoad calls in the new tests do not reach later tests.

I use only the ad texts the file already names: KS's "KS ad 900011001", GDT's "GDT ad 6040295592058680" and pj's "PX ad pj-flow-01". I avoid csj, df and smb expectations because their ad texts are not known here. Everything else I call is already called in this file in the same shape: onlyTheseLoad with varargs and with none, reward with an int close time, stay with a source array, and the public adContainer, continueButton and leaveView fields. No import is needed, since List, ArrayList, ViewGroup, assertFalse and the static helpers are already imported. No existing assertion is dropped or loosened. The first test's timing check is only moved into the helper with the same numbers.

@@ -49,6 +49,12 @@
      */
     private static final String[] ALL = {"ks", "gdt", "csj", "pj", "df", "smb"};
 
+    /**
+     * The same sources with GDT moved ahead of KS, so with every source loading the ad must come
+     * from GDT if the order really follows the config.
+     */
+    private static final String[] GDT_FIRST = {"gdt", "ks", "csj", "pj", "df", "smb"};
+
     @Before
     public void setUp() {
         NewsSupport.start();
@@ -69,23 +75,50 @@
         return popup;
     }
 
+    private static StayAdDialog showStay(String[] sources, List<String> taps) {
+        StayAdDialog stay = new StayAdDialog(NewsSupport.host(), NewsSupport.stay(sources), v -> taps.add("leave"), v -> taps.add("continue"));
+        stay.show();
+        AppTestSupport.idleMain();
+        return stay;
+    }
+
+    /**
+     * Checks that the close is still invisible 100 ms before closeTime and visible 100 ms after it.
+     * The popup must have just been shown, so no time has passed on its timer yet.
+     */
+    private static View assertCloseAppearsAfter(NewsDoneDialog popup, int closeTime) {
+        View close = popup.findViewById(R.id.hh_iv_close);
+        idleFor(closeTime - 100);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(200);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
+
     @Test
     public void thePopupShowsTheRewardAnAdAndTheCloseAfterTheCloseTime() {
         NewsDoneDialog popup = show(NewsSupport.reward(NewsSupport.adConfig(ALL), 2000));
         int[] closed = new int[1];
         popup.setCloseClickListener(v -> closed[0]++);
-        View close = popup.findViewById(R.id.hh_iv_close);
 
         assertTrue(texts(popup.getWindow().getDecorView()).containsAll(List.of("+10", "10", "金币", "看视频再领 20 金币", "猜你喜欢")));
         assertTrue(texts(NewsDoneDialog.getAdContainer(popup)).contains("KS ad 900011001"));
         // With a close time of 2000 ms, the close is still invisible at 1900 ms and visible after
-        // 2100 ms, which pins the timer to its value.
-        idleFor(1900);
-        assertEquals(View.INVISIBLE, close.getVisibility());
-        idleFor(200);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        // 2100 ms.
+        View close = assertCloseAppearsAfter(popup, 2000);
         click(close);
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void theCloseTimeIsTakenFromEachRewardAndNotFixed() {
+        // One value cannot tell a timer that reads the close time from a fixed delay, so a short
+        // and a long close time are both checked on either side.
+        for (int closeTime : new int[] {500, 3000}) {
+            NewsDoneDialog popup = show(NewsSupport.reward(NewsSupport.adConfig(ALL), closeTime));
+            assertCloseAppearsAfter(popup, closeTime);
+            popup.dismiss();
+        }
     }
 
     @Test
@@ -96,6 +129,12 @@
         NewsDoneDialog withGdt = show(NewsSupport.reward(NewsSupport.adConfig(ALL), 1000));
         waitUntil("gdt ad", () -> texts(NewsDoneDialog.getAdContainer(withGdt)).contains("GDT ad 6040295592058680"));
         withGdt.dismiss();
+
+        // Only pj answers: ks, gdt and csj all fail in turn before the chain reaches it.
+        NewsSupport.onlyTheseLoad("pj");
+        NewsDoneDialog withPj = show(NewsSupport.reward(NewsSupport.adConfig(ALL), 1000));
+        waitUntil("pj ad", () -> texts(NewsDoneDialog.getAdContainer(withPj)).contains("PX ad pj-flow-01"));
+        withPj.dismiss();
 
         // Now no source answers: the ad area and the label above it are gone, yet the close still
         // appears once its 1000 ms pass.
@@ -106,6 +145,23 @@
         assertEquals(View.GONE, none.findViewById(R.id.lv_guess).getVisibility());
         idleFor(1000);
         assertEquals(View.VISIBLE, none.findViewById(R.id.hh_iv_close).getVisibility());
+    }
+
+    @Test
+    public void thePopupAdFollowsTheSourceOrderOfTheConfig() {
+        // With GDT ahead of KS and every source loading, the ad is GDT's and not KS's.
+        NewsDoneDialog ordered = show(NewsSupport.reward(NewsSupport.adConfig(GDT_FIRST), 1000));
+        ViewGroup ad = NewsDoneDialog.getAdContainer(ordered);
+        waitUntil("gdt ad", () -> texts(ad).contains("GDT ad 6040295592058680"));
+        assertFalse(texts(ad).contains("KS ad 900011001"));
+        ordered.dismiss();
+
+        // With GDT silent, the next source in this order is KS, which comes before pj.
+        NewsSupport.onlyTheseLoad("ks", "pj");
+        NewsDoneDialog withKs = show(NewsSupport.reward(NewsSupport.adConfig(GDT_FIRST), 1000));
+        ViewGroup ksAd = NewsDoneDialog.getAdContainer(withKs);
+        waitUntil("ks ad", () -> texts(ksAd).contains("KS ad 900011001"));
+        assertFalse(texts(ksAd).contains("PX ad pj-flow-01"));
     }
 
     @Test
@@ -149,14 +205,23 @@
         click(button);
         assertEquals(1, taps[0]);
         assertTrue(plain.isShowing());
+
+        CallbackEntity staying = NewsSupport.reward(NewsSupport.adConfig(ALL), 1000);
+        // Status 0 runs the listener on every click but leaves the popup open.
+        staying.twoBtnPopCloseStatus = 0;
+        NewsDoneDialog open = show(staying);
+        int[] openTaps = new int[1];
+        open.setButtonClickListener(v -> openTaps[0]++);
+        click(open.findViewById(R.id.iv_button));
+        click(open.findViewById(R.id.iv_button));
+        assertEquals(2, openTaps[0]);
+        assertTrue(open.isShowing());
     }
 
     @Test
     public void theStayDialogShowsItsContentAndAdAndItsButtonsReachTheirListeners() {
         List<String> taps = new ArrayList<>();
-        StayAdDialog stay = new StayAdDialog(NewsSupport.host(), NewsSupport.stay(ALL), v -> taps.add("leave"), v -> taps.add("continue"));
-        stay.show();
-        AppTestSupport.idleMain();
+        StayAdDialog stay = showStay(ALL, taps);
 
         // The first two middle messages are shown in one view, joined by a newline.
         assertTrue(texts(stay.getWindow().getDecorView()).containsAll(List.of("再读一会儿\n就能领到 10 金币", "继续", "狠心离开")));
@@ -167,6 +232,34 @@
         assertEquals(List.of("continue", "leave"), taps);
     }
 
+    @Test
+    public void theStayDialogAdFollowsTheOrderFallsBackAndItsButtonsWorkWithoutAnAd() {
+        List<String> taps = new ArrayList<>();
+
+        // With GDT ahead of KS, the stay ad is GDT's.
+        StayAdDialog ordered = showStay(GDT_FIRST, taps);
+        waitUntil("gdt ad", () -> texts(ordered.adContainer).contains("GDT ad 6040295592058680"));
+        assertFalse(texts(ordered.adContainer).contains("KS ad 900011001"));
+        ordered.dismiss();
+
+        // Only pj answers, so the stay ad falls back along ALL to it.
+        NewsSupport.onlyTheseLoad("pj");
+        StayAdDialog withPj = showStay(ALL, taps);
+        waitUntil("pj ad", () -> texts(withPj.adContainer).contains("PX ad pj-flow-01"));
+        withPj.dismiss();
+
+        // No source answers: no ad is shown, but the buttons are there and reach their listeners.
+        NewsSupport.onlyTheseLoad();
+        StayAdDialog none = showStay(ALL, taps);
+        assertFalse(texts(none.adContainer).contains("KS ad 900011001"));
+        assertFalse(texts(none.adContainer).contains("GDT ad 6040295592058680"));
+        assertFalse(texts(none.adContainer).contains("PX ad pj-flow-01"));
+        assertTrue(texts(none.getWindow().getDecorView()).containsAll(List.of("继续", "狠心离开")));
+        click(none.continueButton);
+        click(none.leaveView);
+        assertEquals(List.of("continue", "leave"), taps);
+    }
+
     /** The view that shows this word in the dialog's window. */
     private static View word(Dialog dialog, int word) {
         ArrayList<View> found = new ArrayList<>();
